When the config download in ChangeAccount breaks off partway, the activity is left with a damaged baseconfig.xml, because the earlier copy is emptied before the first new byte arrives. The login server list then depends on a fragment. Please make the last good config survive: baseconfig.xml should only change once a complete, non-empty download is in hand. A download that is empty or shorter than the length the server announced should count as a failure and be reported with code 1032 like any other, without reloading the server config. Successful downloads should behave as they do now, and nothing half-finished should be left behind after a failure.

The download opens baseconfig.xml with MODE_PRIVATE as soon as there is a response stream, and that mode truncates the file. From then until the last byte is written, the only copy of the config on the device is an incomplete one. If the connection drops in between, the failure goes to the handler as code 1032, but by then the earlier config is gone.

There is a second, quieter gap. The code calls httpEntity.getContentLength() and throws the result away, so nothing compares what the server announced with what arrived. If the stream simply ends early instead of raising an exception, which probably depends on the version of the HTTP library, the loop takes that for a normal end, and loadServerConfig runs on a fragment. An empty body goes the same way: it leaves a file of zero bytes and still reaches the reload.

A concrete case makes this plain. Say the server announces 2500 bytes and the connection ends after 1024. Under the present lines baseconfig.xml holds 1024 bytes whatever happens next. If the read throws, the handler gets 1032 over a damaged file; if the read just returns -1, the thread logs completion and reloads. With the new lines the 1024 bytes sit in a separate staging file, the comparison of 1024 with 2500 fails, an IOException leads to 1032, and baseconfig.xml still holds what it held before. If all 2500 bytes arrive, the lengths match, the staged file takes the name baseconfig.xml and the reload runs as it does today.

So I write to a staging file in the same private directory and rename it over the real one at the end. One alternative is to copy the old config aside and put it back on failure, but that still leaves a window in which baseconfig.xml is wrong, and a process killed in that window never restores it. Another is to collect the whole body in memory and write it at the end. That shortens the window without closing it, since the final write can fail as well. A rename within one directory swaps the whole file in a single step on Android, so a reader finds either the old config or the new one.

The name of the staging file needs some care. ChangeAccount starts this thread with new ChangeAccountConfigDownloadThread(this, sValue).start(), and I have not checked whether two can overlap. With one fixed staging name, the first thread to finish would rename the file away from under the second, which would then report a failure it does not have today. Putting the thread's getId() into the name keeps live downloads apart. It also limits leftovers: if the process dies mid-download, a later thread with the same id opens the same name, and MODE_PRIVATE truncates it. Random temporary names would instead pile up after every such death.

For the completeness check I take the length of the staged file after the output stream has been closed, so the copy loop needs no counter of its own. The entity reports a negative length when the server sends none, as with a chunked response. There is nothing to compare then, so such a download must still be accepted as long as it has any content. An announced length of zero is caught by the separate test for an empty file. Both tests throw IOException, which follows the existing route to 1032 and needs no new message code for the UI to learn.

The order of steps matters. The replacement has to come after the close and before the completion log, so that the log does not claim success for a rejected download, and before loadServerConfig, so that the reload reads the new file. renameTo signals failure only through its return value, so I turn false into an IOException as well; ignoring it would reload the old config while pretending to have updated it. If loadServerConfig itself throws, the new file is already in place, which matches the present behaviour.

Cleanup belongs in the finally block, after both streams are closed. After a successful rename, or when the download never got as far as opening the file, the staging name does not exist, and deleteFile just returns false. After any other failure it removes the fragment. The constructor stays as it is, so the caller needs no change. The comment at the head of the class says the thread writes straight to baseconfig.xml, which stops being true, so it has to be reworded too.

This protects against failed transfers and a killed process. It does not promise anything about sudden power loss, because I do not force the data to disk before the rename; the present code does not do that either. Nor does it judge whether the content is valid XML, which is a matter for whatever parses it.

A test should start with a known baseconfig.xml and try several responses: a full body with a matching length, a full body with no length, a body cut short of its announced length, an empty body, and a stream that throws midway. The first two should replace the file and reload. The other three should leave its bytes untouched, send 1032 and skip the reload. In all five, no file ending in .part should remain.

@@ -1,7 +1,8 @@
 /*
- * Background thread that downloads a config file from url with HTTP GET. It writes the file to the
- * ChangeAccount activity's private file baseconfig.xml, replacing any earlier copy. After the file
- * is closed it calls loadServerConfig, so the login server list is read again from the new file.
+ * Background thread that downloads a config file from url with HTTP GET. The bytes go to a private
+ * staging file of the ChangeAccount activity first. Only a complete, non-empty download replaces
+ * the private file baseconfig.xml, so a failed one leaves the earlier copy as it was. After the
+ * replacement it calls loadServerConfig, so the login server list is read again from the new file.
  * Any failure, including protocol errors, sends code 1032 to the account's handler so the UI can
  * report it, and the thread does not retry.
  */
@@ -13,7 +14,9 @@
 import happy.util.CommonUtils;
 import happy.util.LogUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -25,6 +28,10 @@
 
 class ChangeAccountConfigDownloadThread extends Thread
 {
+	private static final String CONFIG_FILE = "baseconfig.xml";
+	
+	// The thread id keeps downloads that overlap from writing to the same staging file.
+	private final String stagingFile = CONFIG_FILE + "." + getId() + ".part";
 	private final String url;	
 	final ChangeAccount account;
 	
@@ -51,13 +58,14 @@
 				return;
 			}
 			HttpEntity httpEntity = response.getEntity();
-			httpEntity.getContentLength();
+			long expectedLength = httpEntity.getContentLength();
 			inputStream = httpEntity.getContent();
 			fileOutputStream = null;
 			if (inputStream != null) 
 			{
-				// MODE_PRIVATE truncates and rewrites the file rather than appending to it.
-				fileOutputStream = account.openFileOutput("baseconfig.xml", Context.MODE_PRIVATE);	
+				// MODE_PRIVATE truncates and rewrites the file rather than appending to it, so a
+				// staging file left by a killed process does no harm.
+				fileOutputStream = account.openFileOutput(stagingFile, Context.MODE_PRIVATE);	
 				byte[] buf = new byte[1024];
 				int ch = -1;
 				// read returns the number of bytes read, or -1 at the end of the stream. Only that
@@ -73,9 +81,10 @@
 			{
 				fileOutputStream.close();
 			}
+			replaceConfig(expectedLength);
 			LogUtil.info("ChangeAccount", "ConfigXml下载完成");
 			LogUtil.info("ChangeAccount", "更新登录服务器IP");
-			// The server config is reloaded only after the file has been fully written and closed.
+			// The server config is reloaded only after the complete file has taken its final name.
 			AppUtils.loadServerConfig(account);
 		}catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -88,7 +97,34 @@
 		}finally {
 			CommonUtils.closeQuietly(inputStream);
 			CommonUtils.closeQuietly(fileOutputStream);
+			// After a successful rename the staging file is already gone and this does nothing.
+			account.deleteFile(stagingFile);
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+	
+	/*
+	 * Moves the closed staging file over baseconfig.xml. Throws IOException, and leaves
+	 * baseconfig.xml alone, if the download is empty or its size differs from expectedLength.
+	 */
+	private void replaceConfig(long expectedLength) throws IOException
+	{
+		File staged = account.getFileStreamPath(stagingFile);
+		long stagedLength = staged.length();
+		if (stagedLength == 0)
+		{
+			throw new IOException("Config download is empty");
+		}
+		// The length is negative when the server did not announce one; then there is nothing to
+		// compare with.
+		if (expectedLength >= 0 && stagedLength != expectedLength)
+		{
+			throw new IOException("Config download has " + stagedLength + " bytes, expected "
+					+ expectedLength);
+		}
+		if (!staged.renameTo(account.getFileStreamPath(CONFIG_FILE)))
+		{
+			throw new IOException("Could not replace " + CONFIG_FILE);
+		}
+	}
 }
